When another process asks the app to log out, the login screen reopens with the password handed over but the user field always blank. The username last used on the login page is already kept in the config, yet it is looked up only after the screen has been launched and then ignored. Logging out should bring the user back to a login screen that also receives that username, whether or not the password is to be forgotten. If no username is stored, or it cannot be read, logout must still complete and pass a blank one as it does today.

The remote logout ends the session and, in the listener's onSuccess, builds an Intent for LoginActivity with two extras, "user" and "password". The password extra carries a real value when isDelPwd is false. The user extra is a literal empty string in every case, and the comment beside it says so plainly: only the password can be prefilled. That is the awkward half of a prefill, because a password with no username next to it still leaves the user typing the part that the app already knows.

The cause sits a few lines further down in the same callback. After startActivity has been called, the code reads "sys_last_login_page_username" from ConfigBean into a local called uid, calls TextUtils.isEmpty on it and drops the result. Nothing uses the value, and by then the intent has already been sent. It looks like the remains of a prefill that never got connected, so the right source for the username is already named here and I do not have to invent one.

The simplest repair would be to move that read above the first putExtra and leave it inside onSuccess. I prefer to take the username before doLogoutImmediately is called. The logout probably clears some stored state, and I would have to check exactly what it touches before trusting a read that happens afterwards. The password value is settled before the logout starts, so reading the username at the same point gives both extras the same timing and makes the question irrelevant.

Another candidate is the value behind getLastUid, which the file header lists among the things this stub reports. I do not want it for this purpose. A uid is probably an internal identifier and not necessarily what a person types on the login page, whereas the config key says in its own name that it holds the username from that page. Mixing the two as a fallback could put something in the field that the login does not accept, so an absent username simply stays blank.

Then there is isDelPwd. Its name speaks of the password only, and with true the password stays at its empty default. I see no reason for it to suppress the username as well, so the username is handed over for both values of the flag. This is a visible difference for a caller that passes true: today both extras are empty, and afterwards the user extra can be filled while the password extra is still empty. The task asks for that, and a comment at the read records it.

Take a config holding "user01" under the username key and a stored password that decodes to "abc". With isDelPwd false, the present lines send "user" as "" and "password" as "abc"; the later read yields "user01", and isEmpty returns false to nobody. With the new lines the intent carries "user01" and "abc". With isDelPwd true the present result is two empty strings, and the new result is "user01" with an empty password.

The second case is a config with no username, where get gives back null or an empty string. Today "user" is "" because it is hard coded. The new helper, readLoginPageUsername, starts from an empty string and only takes over the stored value when TextUtils.isEmpty says it is not empty, so both null and "" end up as "". LoginActivity therefore never receives a null in an extra that has always been a non-null string, and this case behaves just as it does now.

Failure of the read needs some care because its position changes. At present the read is wrapped in a try with a catch for Exception, and it runs once everything else has finished, so a failure costs nothing. Placed before the logout, an uncaught exception would stop the session from ending at all, which is far worse than a blank field. The helper keeps the same broad catch and printStackTrace and then returns the empty string, so logging out never depends on this lookup succeeding.

I also move the launch itself into a private openLoginScreen that takes the username and the password. The callback then only says what happens on success, and both extras are set side by side from parameters instead of one from a literal and one from a captured local. The component name, the three flags and the context used for startActivity carry over as they are, along with the comments on the string-named activity and on the cleared task. The comment about the user extra being always empty would become false, so it goes.

The anonymous listener needs captured variables that are final or effectively final. The username is assigned once from the helper, so it can be declared final directly and needs no second copy of the kind finalPassword provides. Both new methods are private, so the remote interface does not grow, and the web service that creates this stub with a no-argument constructor is unaffected. The header comment describes logout as reopening the login screen, and I extend that sentence to mention the username.

One thing still has to be checked outside this class: how LoginActivity treats a non-empty "user" extra. It probably just fills the field, since the extra already exists under that name, but if it were to start a login by itself when both values are present, the logout would seem to undo itself. I would confirm that by hand on a device for both values of isDelPwd before relying on it.

A test should capture the intent that logout starts once the listener reports success. With a stored username it should expect that username in "user" for both flag values, and an empty "password" when isDelPwd is true. With the username missing, empty, or throwing on read, it should expect an empty, non-null "user" and a logout that still runs. A further case worth pinning is a config whose username disappears during the logout: the intent should still carry the value held beforehand, which fixes the order of the read.

@@ -3,8 +3,8 @@
  * session. It reports the last uid, access token, language, app key, map login state and current
  * users, version info, app name, version and build, and download URLs. Most methods forward
  * directly to the application object or to static or singleton helpers. logout is the one method
- * that acts: it ends the session and then reopens the login screen. postUpdateAppEvent turns a
- * remote call into a local EventBus event.
+ * that acts: it ends the session and then reopens the login screen, prefilled with the username
+ * last used there. postUpdateAppEvent turns a remote call into a local EventBus event.
  */
 package com.branoro.web.impl;
 
@@ -54,6 +54,11 @@
 
     @Override
     public void logout(final boolean isDelPwd) throws RemoteException {
+        // Read before the session ends, like the password below, so the login screen does not
+        // depend on what the logout leaves in the config. isDelPwd covers the password only, so
+        // the username is handed over either way.
+        final String username = readLoginPageUsername();
+
         // The empty default is what LoginActivity receives when isDelPwd is true.
         String password = "";
         if (!isDelPwd) {
@@ -69,28 +74,29 @@
         LoginBean.getInstance().doLogoutImmediately(new LoginBean.LogoutListener() {
             @Override
             public void onSuccess() {
-                Intent intent = new Intent();
-                // The user extra is always passed empty, so only the password can be prefilled.
-                intent.putExtra("user", "");
-                intent.putExtra("password", finalPassword);
-                // The activity is named by a string, so renaming or moving LoginActivity breaks
-                // this at runtime rather than at compile time.
-                intent.setComponent(new ComponentName(CommonApplication.getAppContext(),
-                        "com.branoro.activity.LoginActivity"));
-                // NEW_TASK is required when starting an activity from an application context.
-                // Combined with CLEAR_TASK it also removes the existing task, so Back cannot
-                // return to screens from the ended session.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                CommonApplication.getApp().startActivity(intent);
-                try {
-                    String uid = ConfigBean.getInstance().get("sys_last_login_page_username");
-                    TextUtils.isEmpty(uid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLoginScreen(username, finalPassword);
             }
         });
+    }
+
+    /**
+     * Opens the login screen in a fresh task and hands it the values to prefill. An empty string
+     * means there is nothing to prefill for that field.
+     */
+    private void openLoginScreen(String username, String password) {
+        Intent intent = new Intent();
+        intent.putExtra("user", username);
+        intent.putExtra("password", password);
+        // The activity is named by a string, so renaming or moving LoginActivity breaks
+        // this at runtime rather than at compile time.
+        intent.setComponent(new ComponentName(CommonApplication.getAppContext(),
+                "com.branoro.activity.LoginActivity"));
+        // NEW_TASK is required when starting an activity from an application context.
+        // Combined with CLEAR_TASK it also removes the existing task, so Back cannot
+        // return to screens from the ended session.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        CommonApplication.getApp().startActivity(intent);
     }
 
     @Override
@@ -185,4 +191,21 @@
     public IMUserInfo getIMUserInfo() throws RemoteException {
         return MIMClient.getIMUserInfo();
     }
+
+    /**
+     * Returns the username last used on the login page, or an empty string when none is stored or
+     * it cannot be read. A failed read must not keep the user from logging out.
+     */
+    private String readLoginPageUsername() {
+        String username = "";
+        try {
+            String stored = ConfigBean.getInstance().get("sys_last_login_page_username");
+            if (!TextUtils.isEmpty(stored)) {
+                username = stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return username;
+    }
 }
